The replay object accepts any FlagHolder for its weight argument, but replaying it only works when that value is a FontWeights. Any other value is stored without complaint and then fails with a ClassCastException later, during recomposition, far from the code that built the object. A wrong value should be rejected when the object is created, with a message naming the type it received. Null should still be accepted and passed through as it is today.

The `flags` field is declared as `FlagHolder`, and the constructor copies it unchecked with `this.flags = flags;`. In `invoke` the value is cast with `(FontWeights) this.flags` before it reaches `ProductCardRenderer.text`. The field comment already warns that anything other than a FontWeights instance makes the replay throw ClassCastException. So the mismatch is known but never enforced. The failure only appears when the composer calls `invoke` to restart the scope. That can be long after construction, and the stack trace then points into the replay instead of at whoever passed the wrong value.

The most direct fix would be to change the field and the constructor parameter to `FontWeights`. However, the constructor is public and callers probably hand over expressions typed as `FlagHolder`. Narrowing the parameter would stop those from compiling, even when the runtime value is correct. I keep both the field and the constructor signature as they are. Instead, the constructor checks the runtime type and throws IllegalArgumentException when a non-null value is not a `FontWeights`. The message includes the class name it got. Because the check runs before the assignment, an object that exists always holds a value that `invoke` can cast. The cast in `invoke` then stays as written and can no longer fail.

Null needs care. Casting null to `FontWeights` succeeds, so today a null `flags` goes through `invoke` to `ProductCardRenderer.text` without error, probably meaning "no explicit weight". The check therefore only looks at non-null values, so `new ProductCardContent(..., null, ...)` behaves exactly as before. A real `FontWeights` instance is also unaffected. The only observable difference is for values that would have broken anyway: they now fail at construction with IllegalArgumentException instead of at replay with ClassCastException.

Take a caller that passes some other `FlagHolder` subclass. Today the constructor returns normally. The first recomposition that invokes the object throws ClassCastException from the cast in `invoke`, and `ProductCardRenderer.text` never runs. With the check, the same constructor call throws IllegalArgumentException, and its message ends with that subclass's class name. A caller passing a `FontWeights` gets the same object as today, and `invoke` forwards it unchanged along with `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults` as before.

The field comment has to be updated. It currently says the replay throws ClassCastException for a wrong type, which will no longer be true. It should say that the constructor accepts only null or a FontWeights instance. A test should cover three cases. Constructing with a `FontWeights` and with null must succeed, and invoking must hand that same value to the renderer. Constructing with a `FlagHolder` that is not a `FontWeights` must throw IllegalArgumentException straight from the constructor, and the message must name the offending class.

@@ -16,8 +16,9 @@
     public final long fontSize;
     public final androidx.compose.ui.text.font.FontStyle fontStyle;
     /**
-     * Stored as FlagHolder but cast to FontWeights in invoke, so it must be a FontWeights instance
-     * or the replay throws ClassCastException.
+     * Stored as FlagHolder but cast to FontWeights in invoke. The constructor therefore accepts
+     * only null or a FontWeights instance and rejects anything else with IllegalArgumentException,
+     * so a wrong value fails where the call is captured instead of during a later replay.
      */
     public final FlagHolder flags;
     public final FontFamilies fontFamilies;
@@ -42,6 +43,11 @@
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
+        if (flags != null && !(flags instanceof FontWeights)) {
+            // invoke hands this value to ProductCardRenderer.text as FontWeights; anything else
+            // would only surface as a ClassCastException once the composer replays the call.
+            throw new IllegalArgumentException("flags must be a FontWeights instance to be replayed by ProductCardRenderer.text, but was " + flags.getClass().getName());
+        }
         this.flags = flags;
         this.fontFamilies = fontFamilies;
         this.letterSpacing = letterSpacing;
